Saving a WeChat QR code from the family consultation dialog gives the user little to go on. A failed image upload says nothing, and neither does tapping upload with no picture chosen. Repeated taps start parallel uploads, and a retry after a failed save uploads the same picture again.

Each of these cases should give a short message or continue from where it stopped, and only one save should run at a time. A picture not yet saved should also appear when the dialog is reopened. Once saved, it should count as the stored code, no longer as a pending choice.

The QR-code flow has two steps that can fail separately. The upload action hands `mFamilyImage` to `MyTakePhoto.getNetImage`, and the URL that comes back goes to `updateSeanCode`, which stores it on the server. The present code treats these steps as one fire-and-forget call. It does not remember that a save is running, that an upload has already finished, or that a chosen picture has already been stored.

The clearest gap is the `ResultListener` passed to `getNetImage`: its `onFailure` body is empty. A user on a bad connection taps upload and nothing happens, which looks the same as a slow upload. Tapping with `mFamilyImage` empty is equally silent, because the whole action sits inside an `isNotEmpty` check. Both cases need a short message through `ToastUtil`, which this class already uses after a save.

That silence invites repeated taps, and nothing stops them. With `mFamilyImage` set to "/pics/qr.png", two quick taps call `getNetImage` twice and, if both uploads succeed, call `updateSeanCode` twice. I want a single flag, `isSavingSeanCode`, that is set before the first step and covers both steps. With the flag in place, the second tap only shows "正在保存，请稍候" and starts nothing.

The flag must always be released, or the upload button stays blocked for as long as this view model lives. For the save request I release it with `doFinally` on the Rx chain and not inside the observer's callbacks. `BaseObserver` probably separates server error codes from network errors, and I don't want to depend on every such path reaching `onFailure`. `doFinally` runs on completion, error or disposal alike. Since I place it directly before `subscribe`, it runs after the observer has been told of the outcome.

The upload step has no Rx chain here, so the flag is released by hand in the listener's `onFailure`. On success it stays set, because the save follows at once. This relies on `getNetImage` always calling exactly one of its two callbacks, which the shape of the listener suggests but which still has to be checked. I also don't know for certain which thread it calls back on. Showing a toast and changing this state belong on the main thread, so both callbacks go through `activity.runOnUiThread`, which runs the block immediately when it is already there.

Next is the retry. Suppose "/pics/qr.png" uploads and comes back as "remote-a.png", and then the save request fails. Today the URL exists only as the `imgUrl` argument, so another tap uploads the same file again. I keep the local path and the remote URL together in a small private class, `UploadedSeanImage`. On the second tap the stored `localPath` equals `mFamilyImage`, so `updateSeanCode("remote-a.png")` is called directly and `getNetImage` is skipped.

I pair the path with the URL, where a lone URL field would be simpler, because `mFamilyImage` is a public `var` and can change while an upload is running. If the user uploads "a.png" and picks "b.png" before the callback arrives, the URL belongs to "a.png". The upload captures the path in a local `localImage`, so the pair is recorded correctly, and a later tap for "b.png" finds no matching path and uploads the new file. `setFamilyImage` also forgets any earlier upload. A fresh pick of the same path, whose contents may have changed since, is therefore uploaded again.

The chosen picture also outlives its save. Nothing in the present upload or save path empties `mFamilyImage`, so the preview keeps preferring the local file and another tap on upload sends an image that is already stored. After a successful save I want the choice cleared, but only if it is still the image that was saved. In the "a.png" then "b.png" case, saving "a.png" must leave "b.png" pending, which is why the new `onSeanCodeSaved` compares `mFamilyImage` with `localPath` before emptying it.

Clearing the local choice means that `seanImageUrl` must be right at that moment. At present the save only calls `getProfile` to refresh it, so until that answer arrives, or if it never does, the old code would come back in the preview. I therefore assign the URL just saved to `seanImageUrl` first and still call `getProfile` afterwards. If the server reports a different address for the same code, that value can still replace mine. The field's comment says it stays empty until `getProfile` fills it, so it needs a correction.

A related inconsistency shows up when the dialog is reopened. It receives `seanImageUrl`, while the preview and the upload action both use `mFamilyImage` when there is one. With `seanImageUrl` at "old.png" and an unsaved "/pics/qr.png", the dialog is given "old.png" although a tap on preview opens "/pics/qr.png". Now that a failed save can be retried, the user has to see what will be retried. One helper, `currentSeanImage`, applies the rule for both places, so they receive the same value.

This does mean that `updateImageDialog` can receive a local path where until now it only got the saved address. It probably loads the image the same way `setFamilyImage` does, through Glide, which accepts both, but that is worth confirming on a device. The preview needs no such check, since `seeXPopOneImage` is already given local paths today.

I considered publishing the progress as `LiveData` and letting the screen draw it. That would need an observer in the activity before anybody gained anything, whereas messages raised from here work at once. I also considered uploading as soon as a picture is picked, but that would send pictures the user never confirms. Keeping the explicit upload action and making it resumable is the smaller step.

The screen's use of the class is unaffected: it calls `getProfile`, `createDialog` and `setFamilyImage`, and their signatures stay as they are. `updateSeanCode` also keeps its single `imageUrl` parameter. If it is called directly with a URL that did not come from the chosen picture, `onSeanCodeSaved` updates `seanImageUrl` and leaves the pending choice alone.

A test with a fake upload and a fake service should pin down the order of calls. Two taps during one upload give one `getNetImage` call, and a failed save followed by a tap gives a second save but no second upload. A failed upload releases the flag, so the next tap uploads again. After a successful save `mFamilyImage` is empty, unless another picture was picked in the meantime, in which case it still holds that new path.

@@ -5,7 +5,9 @@
  * The WeChat QR-code flow is stateful: getProfile fills seanImageUrl, createDialog shows it and
  * captures the dialog's image view, setFamilyImage stores a newly chosen local image and draws it
  * into that view, and the upload action turns mFamilyImage into a remote URL passed to
- * updateSeanCode, which then calls getProfile again to refresh the stored code.
+ * updateSeanCode, which then calls getProfile again to refresh the stored code. A chosen image
+ * stays pending until the server has saved it: meanwhile createDialog shows it instead of the
+ * saved code, and a retry after a failed save reuses the URL of an upload that already succeeded.
  */
 package uni.huilefu.viewmodel
 
@@ -108,7 +110,7 @@
 
     /**
      * Holds the QR code already saved on the server; stays empty until getProfile returns a
-     * non-empty wxQrCode.
+     * non-empty wxQrCode or updateSeanCode has saved a new code.
      */
     private var seanImageUrl = ""
     /**
@@ -117,15 +119,33 @@
      */
     var familyImageIV: ImageView? = null
     /**
-     * Path of the image most recently chosen through setFamilyImage; once set, it takes precedence
-     * over seanImageUrl for preview and is the only image that gets uploaded.
+     * Path of the image most recently chosen through setFamilyImage and not saved yet; while set,
+     * it takes precedence over seanImageUrl in the dialog and its preview, and it is the only image
+     * that gets uploaded. Emptied once the server has saved it.
      */
     var mFamilyImage = ""
+
+    /**
+     * Ties the remote URL of a finished upload to the local image it was made from, because another
+     * image may be chosen while the upload is running.
+     */
+    private class UploadedSeanImage(val localPath: String, val remoteUrl: String)
+
+    /**
+     * The finished upload that the server has not saved yet; null when there is nothing to resume.
+     */
+    private var uploadedSeanImage: UploadedSeanImage? = null
+
+    /**
+     * True from the start of the upload until the save request has ended, so that repeated taps do
+     * not start a second save.
+     */
+    private var isSavingSeanCode = false
 
     fun createDialog() {
         updateImageDialog(activity,
             "选择微信二维码",
-            seanImageUrl,
+            currentSeanImage(),
             { imageView ->
                 if (activity is FamilyConsultActivity) {
                     // Photo picking only starts when the host is a FamilyConsultActivity that has
@@ -137,36 +157,75 @@
                 familyImageIV = imageView
             },
             { imageView ->
-                if (mFamilyImage.isNotEmpty() || seanImageUrl.isNotEmpty()) {
-                    // Previews the local choice if there is one, else the saved server code; with
-                    // both empty nothing opens.
-                    seeXPopOneImage(
-                        BaseActivity.activity,
-                        imageView,
-                        if (mFamilyImage.isNotEmpty()) mFamilyImage else seanImageUrl
-                    )
+                // With neither a local choice nor a saved server code nothing opens.
+                val image = currentSeanImage()
+                if (image.isNotEmpty()) {
+                    seeXPopOneImage(BaseActivity.activity, imageView, image)
                 }
             },
             {
-                // The upload action does nothing until an image has been chosen; on success the
-                // returned remote URL is saved through updateSeanCode, while failure is silently
-                // ignored.
-                if (mFamilyImage.isNotEmpty()) {
-                    MyTakePhoto.getNetImage(mFamilyImage, object : MyTakePhoto.ResultListener {
-                        override fun onSuccess(imgUrl: String) {
-                            updateSeanCode(imgUrl)
-                        }
-
-                        override fun onFailure(message: String) {
-
-                        }
-
-                    })
-                }
+                saveChosenSeanImage()
             },
             null)?.apply {
             show()
         }
+    }
+
+    /**
+     * The local choice if there is one, else the saved server code; empty when both are missing.
+     */
+    private fun currentSeanImage(): String =
+        if (mFamilyImage.isNotEmpty()) mFamilyImage else seanImageUrl
+
+    //上传并保存选择的二维码
+    private fun saveChosenSeanImage() {
+        if (isSavingSeanCode) {
+            ToastUtil.showShortToast("正在保存，请稍候")
+            return
+        }
+        val localImage = mFamilyImage
+        if (localImage.isEmpty()) {
+            ToastUtil.showShortToast("请先选择微信二维码")
+            return
+        }
+        isSavingSeanCode = true
+        // The image is already uploaded when only the save request failed last time.
+        val uploaded = uploadedSeanImage
+        if (uploaded != null && uploaded.localPath == localImage) {
+            updateSeanCode(uploaded.remoteUrl)
+            return
+        }
+        MyTakePhoto.getNetImage(localImage, object : MyTakePhoto.ResultListener {
+            override fun onSuccess(imgUrl: String) {
+                activity.runOnUiThread {
+                    uploadedSeanImage = UploadedSeanImage(localImage, imgUrl)
+                    updateSeanCode(imgUrl)
+                }
+            }
+
+            override fun onFailure(message: String) {
+                activity.runOnUiThread {
+                    isSavingSeanCode = false
+                    ToastUtil.showShortToast("二维码上传失败，请重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes imageUrl the saved code and drops the local choice it came from. An image chosen while
+     * the save was running stays pending.
+     */
+    private fun onSeanCodeSaved(imageUrl: String) {
+        seanImageUrl = imageUrl
+        val uploaded = uploadedSeanImage
+        if (uploaded == null || uploaded.remoteUrl != imageUrl) {
+            return
+        }
+        if (mFamilyImage == uploaded.localPath) {
+            mFamilyImage = ""
+        }
+        uploadedSeanImage = null
     }
 
     class FamilyConsultViewModelFactory(private val activity: BaseActivity) :
@@ -193,10 +252,13 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failed save can always be retried.
+            .doFinally { isSavingSeanCode = false }
             .subscribe(object : BaseObserver<StatusBean>() {
                 override fun onSuccess(response: BaseResp<StatusBean>) {
-                    // Refreshes seanImageUrl from the server so that the next dialog shows the
-                    // newly saved code.
+                    // The saved URL is used at once; getProfile then refreshes seanImageUrl with
+                    // the server's own value.
+                    onSeanCodeSaved(imageUrl)
                     getProfile()
                     ToastUtil.showShortToast(response.message)
                 }
@@ -263,6 +325,8 @@
     //设置照片地址
     fun setFamilyImage(familyImage: String) {
         mFamilyImage = familyImage
+        // A new choice is always uploaded afresh, even when its path is the same as before.
+        uploadedSeanImage = null
         // If the select action has not yet run, only mFamilyImage is updated and nothing is drawn.
         familyImageIV?.apply {
             GlideUtil.loadImage(activity, familyImage, this)
